The search grid's adapter changes its list silently. clearItems and addItems do not notify the grid and leave no trace. The footer methods quietly skip when the footer is already there or missing. Any null entry is drawn as a loading footer wherever it sits. When the grid and the list fall out of step, the result is a footer in the middle of the results or a crash on tap, with nothing in logcat to explain it. I want each list change, footer decision, misplaced null and stale tap recorded in the log. Nothing the adapter shows or returns should change.

The adapter keeps one list of ImageModel entries, and a null entry stands for the loading footer. addLoadingFooter and removeLoadingFooter keep that footer at the end and notify the grid. clearItems and addItems change the list without any notification, so the activity has to refresh the grid itself. getItemViewType maps every null to TYPE_FOOTER no matter where it is. The click handler reads getBindingAdapterPosition at tap time and passes items.get(at) to the listener.

All of these paths are silent. The activity clears the list, adds a page of images, then removes or adds the footer, and the order of those calls matters. If addItems runs while the footer is still the last entry, the null ends up in the middle of the list. The grid then draws a spinner between two images, and nothing records how it got there. If clearItems runs and the grid is not refreshed before a tap, the holder still reports its old position. items.get(at) then throws IndexOutOfBoundsException with no context about the list having been emptied. The footer methods also skip work in their guard conditions without saying so, which makes a missing or doubled spinner hard to trace.

I want diagnostics, not a change in behaviour. I will add a TAG constant and log through android.util.Log, which the file does not import yet. Each mutation gets a debug line with the counts involved. clearItems logs how many entries it drops and that the grid was not notified. addItems logs where the new entries start and the new total. The footer methods log both branches: the position where the footer was inserted or removed, and the fact that the call was skipped. All of this is cheap. These methods run once per page of results, not per frame.

The warnings go where the list can actually become inconsistent. A null inside the list passed to the constructor or to addItems will be drawn as a footer. A small private helper walks the incoming list and warns once per null, with its final position (offset plus index). In addItems I also warn when the current last entry is already null and the new list is not empty, because that is exactly how the footer ends up mid-grid. getItemViewType warns when it returns TYPE_FOOTER for a position that is not the last one. That is rare in normal use, so logging there does not flood logcat during scrolling, although the check itself runs on every call.

Another option is to reject or strip nulls in addItems, or to refuse taps whose position is out of range. I am not doing either. Both would change what callers get today, and the purpose here is to make the existing behaviour observable. The comment on getItemViewType still says any null is drawn as the footer, and that stays true. I only extend it to mention that a misplaced one is logged. The class header says clearItems and addItems do not notify, and that remains accurate.

In the click handler I keep the original call exactly as it is. Before it, I log why a tap might go wrong. NO_POSITION gets a debug note that the tap is ignored. A position at or beyond items.size() gets a warning naming the position and the size, since it means the grid was not refreshed after the list changed. A position that lands on a null entry gets a warning that the listener will receive no item. The listener call afterwards is unchanged, so an out-of-range tap still throws as before. The difference is that the warning now sits just above the exception in logcat.

In onBindViewHolder I add a warning when an image row's item has no URL. Glide would otherwise load nothing and leave an empty cell with no indication why. I only compare getUrl() with null, so this works whatever reference type that getter returns, and the load call stays the same.

One example is a list of three entries with a null at index 1, passed to addItems on an empty adapter. Today the grid, once refreshed, shows an image, a full-span spinner and an image, and nothing is logged. With the new lines, addItems logs that 3 entries were appended at 0 with total 3, and warns that the null entry at 1 will be drawn as a loading footer. When the grid asks for the view type at position 1, it also warns that the null entry at 1 of 3 is drawn in the middle of the grid.

A second example: the list holds 5 images, clearItems runs, and the user taps the row that was at position 4 before the grid is refreshed. Today this throws IndexOutOfBoundsException from items.get(4) with no explanation. With the new lines, the log shows "clearItems: dropping 5 entries", then a warning that the tap is at 4 but there are only 0 entries, then the same exception as before.

Edge cases. addItems with a null list still throws a NullPointerException. If the footer is present and the list is not empty, the first dereference of the list is the isEmpty check; otherwise it is addAll. Either way, callers that pass a real list see no difference. The constructor keeps its null check around the initial list, and the helper only runs inside it. For an empty list, removeLoadingFooter takes the skip branch and logs a size of 0, which is correct because last is -1 there. addLoadingFooter's else branch can only run when the list is non-empty and ends in null, so the position it logs, items.size() - 1, is the existing footer.

Nothing outside this file has to change. The public methods keep their names and signatures, and the activity's sequence of calls compiles and behaves as it does now. The tests for the activity probably run under Robolectric. If so, a test can capture log output and check two things. Adding the footer twice should produce one insertion and one skip message while the item count grows by one. Adding items after the footer should produce the mid-grid warning. A test that taps after clearItems without a refresh should still see the exception, now preceded by the stale-tap warning.

@@ -7,6 +7,7 @@
  */
 package imagesearch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "ImageAdapter";
 
     private final List<ImageModel> items = new ArrayList<>();
     private ItemClickListener<Integer, ImageModel> onItemClickListener;
@@ -35,7 +37,9 @@
     public ImageAdapter(List<ImageModel> initial) {
         if (initial != null) {
             items.addAll(initial);
+            warnAboutNullEntries("constructor", initial, 0);
         }
+        Log.d(TAG, "Created with " + items.size() + " initial entries");
     }
 
     public void setOnItemClickListener(ItemClickListener<Integer, ImageModel> listener) {
@@ -43,11 +47,22 @@
     }
 
     public void clearItems() {
+        // The grid is not notified here, so its rows keep their old positions until the caller
+        // refreshes it; the log makes that window visible.
+        Log.d(TAG, "clearItems: dropping " + items.size() + " entries without notifying the grid");
         items.clear();
     }
 
     public void addItems(List<ImageModel> list) {
+        int start = items.size();
+        if (start > 0 && items.get(start - 1) == null && !list.isEmpty()) {
+            Log.w(TAG, "addItems: appending after the loading footer at " + (start - 1)
+                    + "; it will be drawn in the middle of the grid");
+        }
         items.addAll(list);
+        Log.d(TAG, "addItems: appended " + list.size() + " entries at " + start
+                + ", total " + items.size() + ", grid not notified");
+        warnAboutNullEntries("addItems", list, start);
     }
 
     public void addLoadingFooter() {
@@ -56,6 +71,9 @@
         if (items.isEmpty() || items.get(items.size() - 1) != null) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
+            Log.d(TAG, "addLoadingFooter: footer inserted at " + (items.size() - 1));
+        } else {
+            Log.d(TAG, "addLoadingFooter: footer already present at " + (items.size() - 1) + ", skipped");
         }
     }
 
@@ -65,6 +83,9 @@
         if (last >= 0 && items.get(last) == null) {
             items.remove(last);
             notifyItemRemoved(last);
+            Log.d(TAG, "removeLoadingFooter: footer removed from " + last);
+        } else {
+            Log.d(TAG, "removeLoadingFooter: no footer at the end of " + items.size() + " entries, skipped");
         }
     }
 
@@ -79,8 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any null entry, wherever it sits, is drawn as the footer.
-        return items.get(position) == null ? TYPE_FOOTER : TYPE_IMAGE;
+        // Any null entry, wherever it sits, is drawn as the footer; one that is not last is logged.
+        ImageModel item = items.get(position);
+        if (item == null && position != items.size() - 1) {
+            Log.w(TAG, "getItemViewType: null entry at " + position + " of " + items.size()
+                    + " is drawn as a footer in the middle of the grid");
+        }
+        return item == null ? TYPE_FOOTER : TYPE_IMAGE;
     }
 
     @Override
@@ -107,14 +133,34 @@
             return;
         }
         ImageView image = holder.itemView.findViewById(R.id.search_image);
+        if (item.getUrl() == null) {
+            Log.w(TAG, "onBindViewHolder: entry at " + position + " has no URL; the cell stays empty");
+        }
         Glide.with(image.getContext()).load(item.getUrl()).into(image);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time because rows may have moved since binding;
             // NO_POSITION means the row no longer has a place in the adapter.
             int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: row no longer has an adapter position");
+            } else if (at >= items.size()) {
+                Log.w(TAG, "Tap at " + at + " but only " + items.size()
+                        + " entries; the grid was not refreshed after the list changed");
+            } else if (items.get(at) == null) {
+                Log.w(TAG, "Tap at " + at + " lands on a footer entry; the listener gets no item");
+            }
             if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(at, items.get(at));
             }
         });
     }
+
+    private static void warnAboutNullEntries(String source, List<ImageModel> list, int offset) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, source + ": null entry at " + (offset + i)
+                        + " will be drawn as a loading footer");
+            }
+        }
+    }
 }
